Enemies get stuck and pile up. Each step, an enemy tries exactly one cell toward the player. If that cell is a wall, it stands still for the whole 16-tick step, even when the other axis toward the player is open. An enemy boxed in on the player's side can freeze for a long time. Enemies also ignore each other, so two of them converging on the same cell end up stacked as one sprite.

Wanted: when the preferred cell is blocked, an enemy should take another open cell. No enemy should ever enter a cell another active enemy occupies or is heading into.

Today the decision in moveAll happens only when moveTimer is 0. One bit from Engine.nextRandom picks the vertical or horizontal axis. The player's position relative to homeX/homeY then gives a single direction: 1 or 2 vertically, 3 or 4 horizontally, with ties going down or right. The target is one cell in that direction. If the tile there is neither 6 nor 30, direction becomes 0 and the target snaps back to home. The enemy then sits out a full 16-tick step. No other direction is ever considered in that decision.

Two problems follow. The first is wasted steps and real freezes. Suppose the player is up and to the left and the cell above is a wall. Half the time the random bit picks vertical, so the enemy does nothing for 16 ticks although the cell to the left may be open. If both cells toward the player are walls, the enemy can never move. It stays frozen until the player walks around to a side where the walls don't block. The second problem is that the walkability check looks only at the tile grid. It knows nothing about the other three slots in GameState.actors. Two enemies on either side of a gap can both pick the same cell, and after 16 ticks both have homeX/homeY equal to it. From then on they chase identically, because they see the same player position and differ only in the random bit. The player sees one enemy where there are two. despawnAt also clears every slot matching a cell, so one hit on that cell costs monstersLeft two.

I want the decision to try a ranked list of directions instead of one. First comes the axis the random bit picked, toward the player. Second comes the other axis toward the player. Then come the opposites of those two, in reverse order, as a last resort. The first candidate that is walkable and not claimed by another enemy wins. Only if all four fail does the enemy keep direction 0 and wait where it is, as it does now. The random call stays, at one call per decision, so the sequence of Engine.nextRandom values the rest of the game sees does not shift.

I considered keeping it smaller. The code invites the smallest fix: try the other axis once when the first is blocked. That removes the 16-tick stall in the common case. It still leaves an enemy stuck for good in a pocket whose two player-facing sides are walls. Including the away directions lets it back out of the pocket. On later decisions the random axis choice gives it a chance to go around. The cost is that an enemy pressed against a wall may step back and then forward again. That looks like hesitation, which is better than freezing.

For stacking, I define a cell as claimed by another slot when that slot has phase greater than 0 and the cell equals its homeX/homeY or its targetX/targetY. I count hidden enemies (phase 1 to 31) as well. Their spawn cell becomes tile 6 when they reach phase 32, and walking onto it before then would produce exactly the stack I want to prevent. Checking the target as well as the home matters. Enemies decide in slot order within one tick, so a lower slot may already have chosen a cell it will only reach 16 ticks later. The slot's own index is skipped, so an enemy never blocks itself. This mirrors the matching rule despawnAt already uses: home or target counts as the enemy's cell.

The tile check moves into its own small method taking byte coordinates. TileGrid.getTile is currently called with the byte fields, so I keep passing bytes rather than risk an int overload that may not exist. The target cell is computed as a byte cast of home plus a step of -1, 0 or 1. For the single-step case this wraps exactly as the old byte ++ and -- did, so edge behaviour at coordinate 0 is unchanged. Separate step helpers for x and y, plus a helper returning the opposite direction, keep the ranking loop short. Direction codes pair as 1 with 2 and 3 with 4.

The chosen method writes direction, targetX and targetY on the Enemy it receives. It first resets them to 0 and home, so the "nothing open" outcome is identical to today's. The death check that follows it in moveAll stays as it is: the enemy's target matching the player's target still sets deathTimer. The claim check deliberately ignores the player. Otherwise an enemy would refuse to walk into the player's cell, which would defeat the whole point of the chase.

Example one: player at (5,2), enemy at (5,5), vertical pick, and (5,4) is a wall. The vertical direction is 1, because 2 < 5. The horizontal direction is 4, because 5 < 5 is false and ties go right. Under the present lines the tile at (5,4) fails the check, direction becomes 0 and the target stays (5,5) for 16 ticks. Under the new lines (5,4) is rejected, then (6,5) is tried. If it is tile 6 or 30 and unclaimed, direction becomes 4 and the enemy arrives at (6,5) after 16 ticks.

Example two: player at (5,2), enemies in slot 0 at (4,5) and slot 1 at (6,5), both picking horizontal, with (5,5) open. Slot 0 gets direction 4 and target (5,5). Slot 1 gets 3, because 5 < 6, and also target (5,5). Under the present lines both arrive at (5,5) and stay merged. Under the new lines slot 0 decides first and claims (5,5). Slot 1 then sees (5,5) as slot 0's target. It falls to its vertical option, direction 1 with target (6,4), if that cell is open.

Deadlock is bounded. If every candidate is a wall or claimed, the enemy waits for one step and decides again at the next moveTimer 0, as before. Two enemies face to face in a one-wide corridor simply wait or back away. Neither can pass through the other, which matches the no-stacking rule.

Other places need small adjustments. The class comment says moveAll steps each enemy toward the player, and it needs to state the fallback and the no-sharing rule. The comment inside moveAll has a worked example, and I keep it with the added condition that the cell must be open and free. The direction field gains a comment listing what 0 through 4 mean, since the new helpers depend on that encoding. The moveTimer comment stays true as written. spawn, despawnAt, deactivateAll and animate need nothing. Callers in Physics, GameTimer and LevelLoader keep the same signatures.

On tests, a single enemy spawned at (2,0), as the rules test does, never meets a claim. Its behaviour differs only when its preferred cell is blocked: it will now move sideways instead of waiting. I still have to check whether that test relies on the wait. New cases should pin down several things. A blocked primary axis should give the secondary direction. Two enemies converging on one open cell should end in different cells. An enemy boxed in on all four sides should keep direction 0 with target equal to home. An enemy should never choose a cell that a hidden, phase-1 enemy occupies.

@@ -2,8 +2,10 @@
  * Runs up to four enemies stored in GameState.actors, each driven by a phase counter. spawn claims
  * a free slot at phase 1, and animate advances the phase on one tick in four. At phase 32 the
  * enemy appears and its cell becomes tile 6. From phase 64, moveAll steps it one cell per 16 ticks
- * toward the player. Any shown enemy on the player's cell, or moving enemy heading into the
- * player's target cell, sets deathTimer. despawnAt and deactivateAll put slots back to phase 0.
+ * toward the player, turning to another open cell when the preferred one is blocked, and never
+ * entering a cell that another active enemy stands on or is heading for. Any shown enemy on the
+ * player's cell, or moving enemy heading into the player's target cell, sets deathTimer.
+ * despawnAt and deactivateAll put slots back to phase 0.
  */
 class Enemy {
     byte homeX;
@@ -14,6 +16,9 @@
      * Sprite number; once shown it starts at 34 and animate flips it between 34 and 33 with XOR 3.
      */
     byte frame;
+    /**
+     * 0 waiting in place, 1 up, 2 down, 3 left, 4 right.
+     */
     byte direction;
     /**
      * Counts the 16 ticks of one step; a new direction is chosen only when it is 0.
@@ -52,6 +57,80 @@
         }
     }
 
+    static int stepX(int direction) {
+        if (direction == 3)
+            return -1;
+        if (direction == 4)
+            return 1;
+        return 0;
+    }
+
+    static int stepY(int direction) {
+        if (direction == 1)
+            return -1;
+        if (direction == 2)
+            return 1;
+        return 0;
+    }
+
+    static int opposite(int direction) {
+        // Up pairs with down and left with right.
+        if (direction <= 2)
+            return 3 - direction;
+        return 7 - direction;
+    }
+
+    static boolean isWalkable(byte x, byte y) {
+        byte tile = TileGrid.getTile(x, y);
+        // Only tiles 6 and 30 can be entered.
+        return tile == 6 || tile == 30;
+    }
+
+    /**
+     * True when an active enemy other than slot self stands on the cell or is heading into it.
+     * Hidden enemies count too, since their cell turns into floor when they appear.
+     */
+    static boolean isClaimed(int self, byte x, byte y) {
+        for (int i = 0; i < 4; i++) {
+            Enemy other = GameState.actors[i];
+            if (i == self || other.phase <= 0)
+                continue;
+            if (other.homeX == x && other.homeY == y ||
+                    other.targetX == x && other.targetY == y)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the next step for slot self. The preferred axis toward the player is tried first, then
+     * the other axis toward the player, then the two directions away from the player. The first
+     * open, unclaimed cell wins; if there is none the enemy waits for a full 16-tick step.
+     */
+    static void chooseDirection(int self, Enemy e, boolean verticalFirst) {
+        int vertical = GameState.playerY < e.homeY ? 1 : 2;
+        int horizontal = GameState.playerX < e.homeX ? 3 : 4;
+        int[] order = new int[4];
+        order[0] = verticalFirst ? vertical : horizontal;
+        order[1] = verticalFirst ? horizontal : vertical;
+        order[2] = opposite(order[1]);
+        order[3] = opposite(order[0]);
+
+        e.direction = 0;
+        e.targetX = e.homeX;
+        e.targetY = e.homeY;
+        for (int k = 0; k < 4; k++) {
+            byte x = (byte)(e.homeX + stepX(order[k]));
+            byte y = (byte)(e.homeY + stepY(order[k]));
+            if (isWalkable(x, y) && !isClaimed(self, x, y)) {
+                e.direction = (byte)order[k];
+                e.targetX = x;
+                e.targetY = y;
+                return;
+            }
+        }
+    }
+
     static void moveAll() {
         // Animation runs on one frame in four, when tickPhase has cycled back to 0.
         if (GameState.tickPhase == 0)
@@ -66,45 +145,11 @@
                     GameState.deathTimer = 1;
                 if (e.phase >= 64) {
                     if (e.moveTimer == 0) {
-                        // A random bit picks a vertical or horizontal chase, and ties go down or
-                        // right. For example, with the player at (5,2), the enemy at (5,5) and a
-                        // vertical pick, the direction is 1 and the target is (5,4).
-                        if ((Engine.nextRandom() & 1) != 0) {
-                            if (GameState.playerY < e.homeY)
-                                e.direction = 1;
-                            else
-                                e.direction = 2;
-                        } else if (GameState.playerX < e.homeX)
-                            e.direction = 3;
-                        else
-                            e.direction = 4;
-                        e.targetX = e.homeX;
-                        e.targetY = e.homeY;
-                        switch (e.direction) {
-                        case 1:
-                            e.targetY--;
-                            break;
-                        case 2:
-                            e.targetY++;
-                            break;
-                        case 3:
-                            e.targetX--;
-                            break;
-                        case 4:
-                            e.targetX++;
-                            break;
-                        }
-                        byte tile = TileGrid.getTile(e.targetX, e.targetY);
-                        int walkable = 0;
-                        // Only tiles 6 and 30 can be entered; otherwise the enemy waits in place
-                        // for a full 16-tick step.
-                        if (tile == 6 || tile == 30)
-                            walkable = 1;
-                        if (walkable == 0) {
-                            e.direction = 0;
-                            e.targetX = e.homeX;
-                            e.targetY = e.homeY;
-                        }
+                        // A random bit picks whether the vertical or horizontal chase is tried
+                        // first, and ties go down or right. For example, with the player at (5,2),
+                        // the enemy at (5,5) and a vertical pick, the direction is 1 and the target
+                        // is (5,4) when that cell is open and free.
+                        chooseDirection(i, e, (Engine.nextRandom() & 1) != 0);
                     }
                     if (e.targetX == GameState.targetX && e.targetY == GameState.targetY)
                         GameState.deathTimer = 1;
